Binding the attendance statistics screen searches the whole view tree once for each of the five views it needs: the title bar, the summary and the duty, late and leave counts. That repeats the same traversal five times every time the screen is bound. It should walk the tree only once. It must still return the same views, report the same missing id, and throw the same exceptions as today.

Today bind calls rootView.findViewById five times, once each for title_bar, tv_summary, tv_duty, tv_late and tv_leave. Each call is a separate depth-first search that starts again at the root. Every search visits the same nodes in the same order until it reaches its target. The later ids pay for everything the earlier searches already walked past. With a root holding 20 views and the targets near the end, the present lines can visit close to 100 nodes, where one walk would need at most 20. Binding runs every time the statistics activity inflates its layout, so the repetition is pure overhead.

I want one walk that collects all five views. A private helper, collectViews, visits the root and then the children of each ViewGroup in child order, depth first. For each node it compares the node's id with a fixed REQUIRED_IDS table. It fills a slot only while that slot is still empty, so each slot holds the first match in the same order findViewById would find it. It counts the ids still unmatched and stops descending once that count reaches zero. This keeps the walk short when all five views sit early in the tree. I considered checking whether the root is a LinearLayout before searching, to save work when the cast would fail. That would swap a missing-id NullPointerException for a ClassCastException in some cases, so I leave the order of failures alone.

The missingId block keeps its shape and its order of checks. Each check reads its slot from the found array and casts it to TitleBar or TextView. A view with the right id but the wrong type still fails with ClassCastException where the assignment happens, as the unchecked generic cast does now. Reporting is unchanged. Suppose title_bar and tv_summary exist but tv_duty does not. The walk covers the whole tree because one id stays unmatched. Then the checks break at tv_duty with id holding R.id.tv_duty, and the message names that entry exactly as before. The comment about late and leave "never searched" is no longer true: the walk now looks for them but never checks them. I reword it, along with the lead comment about lookups.

One edge needs a look. findViewById dispatches through each view's findViewTraversal, and it skips children marked as a root namespace. A custom view that overrides that traversal, perhaps TitleBar, would be searched differently by a plain child walk. TitleBar probably does not override it, but that still has to be checked. Ids are compared only when a view has an id other than View.NO_ID, so unnamed containers cost just the child iteration. The five ids are distinct, so the inner loop can stop at the first slot that matches.

A test should bind a layout where every target exists and assert that each field is the same instance findViewById returns. It should also cover a duplicated id nested deeper, to confirm the first match in depth-first order wins. Finally, removing tv_duty should still produce "Missing required view with ID:" followed by the tv_duty resource name.

@@ -84,38 +84,41 @@
 
     @NonNull
     public static AttendanceActivityStatisticsBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing id, which the exception names.
+        // One walk of the hierarchy collects all five views; the checks below then stop at the
+        // first missing id, which the exception names.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         missingId: {
-            // The order of lookups fixes which id is reported: if title_bar and tv_summary exist
+            // The order of checks fixes which id is reported: if title_bar and tv_summary exist
             // but tv_duty does not, id still holds R.id.tv_duty at the break, and tv_late and
-            // tv_leave are never searched.
+            // tv_leave are never checked.
             id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = (TitleBar) found[0];
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_summary;
-            TextView tvSummary = rootView.findViewById(id);
+            TextView tvSummary = (TextView) found[1];
             if (tvSummary == null) {
                 break missingId;
             }
 
             id = R.id.tv_duty;
-            TextView tvDuty = rootView.findViewById(id);
+            TextView tvDuty = (TextView) found[2];
             if (tvDuty == null) {
                 break missingId;
             }
 
             id = R.id.tv_late;
-            TextView tvLate = rootView.findViewById(id);
+            TextView tvLate = (TextView) found[3];
             if (tvLate == null) {
                 break missingId;
             }
 
             id = R.id.tv_leave;
-            TextView tvLeave = rootView.findViewById(id);
+            TextView tvLeave = (TextView) found[4];
             if (tvLeave == null) {
                 break missingId;
             }
@@ -129,4 +132,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Indices match the slots read in bind: title bar, summary, duty, late, leave.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar, R.id.tv_summary, R.id.tv_duty, R.id.tv_late, R.id.tv_leave
+    };
+
+    /**
+     * Walks the hierarchy under view once, depth first in child order, and records in found the
+     * first view met for each entry of ids, the same view findViewById would return. Returns the
+     * number of ids still unmatched so the walk can stop early.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
